Code that reaches a rate option only by element name has to handle the qualifier and the rate type code one at a time. When it holds or needs the pair in its usual message notation, such as :INTE//TIER, it must join or split that text itself, with its own idea of what is malformed. Let the name-based element methods also accept the name "RateOptionText" for the whole pair: read, count, find, add, set and remove. An incomplete pair has no text, and malformed text is refused without touching the stored values. Existing names and serialized data must keep working.

The object holds two strings, qualifier and rateTypeCode, and the header comment describes two ways to reach them: typed accessors and the name-based element methods. The name-based side knows exactly two names, the entries of NATIVE_ELEMENTS, and passes everything else to the superclass. Nothing there treats the two values as one thing, although together they make up the whole option.

That matters most for generic code, the kind that carries an element name and a value and never mentions this type. If such code has ":INTE//TIER" in hand, it must cut the text up and make two calls; going the other way it makes two reads and joins them. Each place that does so decides alone what to do with a missing code or a stray slash. The knowledge belongs with the two fields, so I want one name that means the pair.

The notation I settle on is a colon, the qualifier, two slashes and the rate type code, which is how qualified fields of this family are written in ISO 15022 messages. The colon is part of the text and not optional. If I accepted "INTE//TIER" as well, reading back would return something other than what was set, and I prefer one spelling in both directions.

The obvious alternative is a pair of public methods beside the typed accessors. I decide against it for two reasons. Callers that work by name would still have no route to the pair. Also, this class takes part in Java serialization, and it probably relies on the computed serialVersionUID; a new non-private method or constructor changes that computed value and would make older streams unreadable. Private methods and private static constants do not enter the computation, so everything I introduce stays private.

A second alternative is to put the new name into NATIVE_ELEMENTS and give every switch another case. The array has to stay sorted, and "RateOptionText" falls between "Qualifier" and "RateTypeCode", so the rate type code would move from position 1 to 2 and every switch would need renumbering. It would also blur what the array means, since each entry there has a field behind it. I keep the name in its own constant, RATE_OPTION_TEXT, and leave the array and its positions alone.

Each of the six methods therefore asks about that name first and returns before anything else happens. In addElement, setElement and removeElement this puts the test ahead of makeSubstitution and unmakeSubstitution. Those are made for real elements, and I do not want to depend on how they treat a name that no type declares; what they do with one still has to be checked, but the early return makes the answer irrelevant here. The comparison is written with the constant on the left, so a null name falls through to the handling it has now, including the explicit NullPointerException in getElementCount.

Take an object with qualifier "INTE" and rateTypeCode "TIER". At present getElement("RateOptionText", 0) misses in the binary search, goes through substitution and, unless that maps it to a native name, ends up in the superclass, which probably rejects it as unknown. With the new branch it returns ":INTE//TIER", getElementCount for the same name returns 1, and getElementIndex returns 0 for ":INTE//TIER" and -1 for any other value. In the writing direction, setElement("RateOptionText", 0, ":INTE//TIER") leaves "INTE" in the qualifier and "TIER" in the rate type code.

Incomplete pairs need a decision, because either field can be null on its own. With "INTE" set and no rate type code, I could produce ":INTE//", but that is not a usable option and would invite someone to send it. Reading gives null in that case, the count is 0 and the index is -1, whatever is searched for. That matches how the native names behave when their field is empty, so a caller that checks the count before reading needs no special handling.

A value can also be set in a way that spoils the text. The setters take any string, so a qualifier "A/" with the code "B" would join to ":A///B", which splits at the first double slash into "A" and "/B". To avoid a text that reads back differently, a single check decides what a valid text is, and joining runs its own result through it. The check wants the colon, something before the separator, something after it, and no slash other than the two in the separator. For ":A///B" the last slash sits at index 4 while the separator ends at index 3, so the read gives null instead of a misleading string.

I stop at the structure and do not test lengths or character sets. The typed setters do not do so either, and rules such as a fixed number of letters are probably applied when the message is validated. Enforcing them only on this path would make the same value acceptable through one name and not through another.

Writing a malformed text throws an IllegalArgumentException that quotes the text. The check comes before either setter is called, so "INTE//TIER" or ":INTE//" leaves both stored values exactly as they were. A half-applied write would be worse than none here, since a new qualifier beside an old code still looks like a complete option. A value that is not a String fails with ClassCastException from the cast, just as addElement already does for its native names.

Null gets the same refusal, and that is a deliberate difference from the native names, where passing null clears the field. Reading an incomplete pair yields null, so if null meant "clear", copying the text from a half-filled option to a complete one would silently wipe both values of the target. Clearing is still available by name: removeElement with "RateOptionText" sets both fields to null. The idx argument is ignored throughout, because there is only ever one pair.

The enclosing types keep an option like this as a single value and compare it with equals, and some expose it through a typed getter or setter. None of that passes the new name, so they get what they get today. The combined name is only a view of the two fields: it has no storage, it is not declared in the type, and getTotalElementCount goes on counting just the qualifier and the code. The comment on the constant should say so, since someone will otherwise wonder why it is missing from the sorted array. The header comment also needs mending, because its claim that any other name goes to the superclass would no longer hold.

Tests should pin the round trip first: set ":INTE//TIER" by name, read both typed accessors, and read the text again. Then the empty cases: each field missing in turn should give null, count 0 and index -1. Next the refusals, with null, "INTE//TIER", "://TIER", ":INTE//", ":A///B" and ":A//B//C", each asserting the exception and unchanged fields. One test should show that removal clears both values, and one that "Qualifier" and "RateTypeCode" still behave as before by name. Finally, a stream written by the present class should still be readable, which guards the choice to keep everything private.

@@ -1,8 +1,9 @@
 /*
  * Holds a rate option made of two text values, a qualifier and a rate type code, reachable through
  * typed accessors and through ComplexDataObject's name-based element methods. Every name-based
- * method binary-searches the sorted NATIVE_ELEMENTS array, maps index 0 or 1 to a field, and
- * passes any other name to the superclass. The copy constructor produces shallow copies, cloneDeep
+ * method first answers to RATE_OPTION_TEXT, the name under which both values form one text. It then
+ * binary-searches the sorted NATIVE_ELEMENTS array, maps index 0 or 1 to a field, and passes any
+ * other name to the superclass. The copy constructor produces shallow copies, cloneDeep
  * then replaces both values, and serialization writes and reads the two values in a fixed order.
  */
 package biz.c24.io.swift2012;
@@ -25,6 +26,19 @@
      */
     private static final String[] NATIVE_ELEMENTS =
             new String[] { "Qualifier", "RateTypeCode" };
+
+    /**
+     * Element name that stands for both values at once, written as ":qualifier//rateTypeCode". It
+     * stays out of NATIVE_ELEMENTS because it has no field of its own; getTotalElementCount does not
+     * count it and serialization does not write it.
+     */
+    private static final String RATE_OPTION_TEXT = "RateOptionText";
+
+    /** Starts the text of a rate option. */
+    private static final String TEXT_PREFIX = ":";
+
+    /** Stands between the qualifier and the rate type code in the text of a rate option. */
+    private static final String TEXT_SEPARATOR = "//";
 
     private String qualifier;
     private String rateTypeCode;
@@ -60,8 +74,55 @@
         this.rateTypeCode = clone.rateTypeCode;
     }
 
+    /**
+     * Tells whether a text has the form ":qualifier//rateTypeCode" with both parts present and no
+     * slash other than the two of the separator.
+     */
+    private static boolean isRateOptionText(String text) {
+        if( text==null || !text.startsWith(TEXT_PREFIX)) {
+            return false;
+        }
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        int codeStart = separator + TEXT_SEPARATOR.length();
+        return separator > TEXT_PREFIX.length()
+            && text.indexOf('/') == separator
+            && text.lastIndexOf('/') == codeStart - 1
+            && codeStart < text.length();
+    }
+
+    /**
+     * Joins both values into one text, for instance ":INTE//TIER". Gives null when a value is
+     * missing or when the text could not be split into the same two values again.
+     */
+    private String joinRateOptionText() {
+        if( qualifier==null || rateTypeCode==null) {
+            return null;
+        }
+        String text = TEXT_PREFIX + qualifier + TEXT_SEPARATOR + rateTypeCode;
+        return isRateOptionText(text) ? text : null;
+    }
+
+    /**
+     * Sets both values from one text. Null is refused like any other malformed text, because it is
+     * also what an incomplete pair reads as.
+     */
+    private void splitRateOptionText(String text) {
+        // Checked before either value is touched, so a refused text leaves the object as it was.
+        if( !isRateOptionText(text)) {
+            throw new IllegalArgumentException( "Expected a rate option text like :QUAL//CODE but got " + text);
+        }
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        setQualifier(text.substring(TEXT_PREFIX.length(), separator));
+        setRateTypeCode(text.substring(separator + TEXT_SEPARATOR.length()));
+    }
+
     /** {@inheritDoc} */
     public void addElement(String field, Object value) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            // Handled first: this name is not a declared element and takes no substitution.
+            splitRateOptionText((String)value);
+            return;
+        }
         // Index -1 is given to makeSubstitution because adding has no position. Both native values
         // are cast to String, so any other type throws ClassCastException.
         field = makeSubstitution( field, -1);
@@ -116,6 +177,10 @@
     
     /** {@inheritDoc} */
     public Object getElement(String field, int idx) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            // idx is ignored because there is only one pair.
+            return joinRateOptionText();
+        }
         // Tries the exact name first and calls getSubstitute only on a miss. For instance,
         // "Qualifier" resolves to 0 directly.
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
@@ -136,6 +201,10 @@
 
     /** {@inheritDoc} */
     public int getElementCount(String field) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            // Counts as 1 only when getElement would return a text.
+            return joinRateOptionText()==null ? 0 : 1;
+        }
         if( null==field) {
             // A null name is refused before any lookup is attempted.
             throw new NullPointerException( toString() + " was asked to calculate elements without name");
@@ -158,6 +227,10 @@
 
     /** {@inheritDoc} */
     public int getElementIndex(String field, Object element) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            String text = joinRateOptionText();
+            return text!=null && text.equals(element) ? 0 : -1;
+        }
         int index = Arrays.binarySearch(NATIVE_ELEMENTS,field);
         if( index < 0) {
             field = getSubstitute( field);
@@ -203,6 +276,12 @@
 
     /** {@inheritDoc} */
     public void removeElement(String field,int idx) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            // Removing the pair clears both values, even when only one of them is set.
+            setQualifier(null);
+            setRateTypeCode(null);
+            return;
+        }
         // unmakeSubstitution maps the name first. A native removal nulls the field, and
         // getElementCount then reports 0 for it.
         field = unmakeSubstitution( field, idx);
@@ -220,6 +299,11 @@
 
     /** {@inheritDoc} */
     public void setElement(String field, int idx, Object value) {
+        if( RATE_OPTION_TEXT.equals(field)) {
+            // Same handling as in addElement; idx is ignored because there is only one pair.
+            splitRateOptionText((String)value);
+            return;
+        }
         // Here makeSubstitution receives the caller's idx, whereas addElement passes -1.
         field = makeSubstitution( field, idx);
     	switch( Arrays.binarySearch(NATIVE_ELEMENTS, field)) {
